The main settings menu picks its full or reduced item list only when the view is created. If an account becomes usable, or stops being usable, while the screen is in the background, the user returns to an outdated menu. `accountUsed` also stays true after the last qualifying account is gone. The menu and `accountUsed` should both match the current accounts whenever the screen resumes.

At present `onCreateView` reads `mAccountComponent.getAccounts()` once, starts from the reduced "gone" array, and switches to `R.array.setting_item_list` when an account has utilization `CAN` and entry status `USED`. `onResume` never looks at the accounts, so a view that survives a trip to the background keeps the list it was built with. The flag has a related weakness: the fold only ever assigns `accountUsed = true`. If the same fragment instance creates its view again after the account is gone, it shows the reduced list while `accountUsed` still says true.

Both problems come from the decision and the display being tied together inside `onCreateView`. I want one function that answers whether a qualifying account exists, and another that fills the `RecyclerView` from `accountUsed`. `onCreateView` then assigns the flag and shows the list. `onResume` asks the question again and shows the list again only if the answer differs from the flag. The fold with a `Unit` accumulator is really an "any" test, so `any` expresses it directly and produces a false answer as well as a true one.

I could rebuild the menu unconditionally on each resume, but that would install a new `LinearLayoutManager` and adapter every time and lose the scroll position for nothing. Since `onResume` also runs right after the view is first created, it would build the menu twice on opening as well. Comparing with `accountUsed` avoids both. The flag is enough for the comparison because the choice between the two arrays depends on nothing else.

Take a screen opened with one account that is `CAN` but not `USED`. The reduced list appears and `accountUsed` is false. If the account becomes `USED` in the background, today the reduced list stays after resume. With the new check, `hasUsedAccount()` gives true, the flag becomes true and the full list replaces the reduced one. In the other direction, a view created with a `CAN` and `USED` account and resumed with no accounts keeps the full list and a true flag today; afterwards it gets the reduced list and false. If nothing has changed, resume leaves the adapter and scroll position alone. When the list does change, it starts from the top, which is acceptable because the items themselves differ.

The refresh relies on `getAccounts()` returning current data on each call and being cheap enough to run on the main thread at every resume. That is probably so, given that `onCreateView` already calls it there, but it still has to be checked. The data binding class calls `onClickBack` on this fragment, and that function is not involved. The comments on the class and on `accountUsed` have to describe the new behaviour. A test should pin both directions of the change across a pause and resume, the unchanged case keeping the same adapter instance, and the flag returning to false when the view is created again without a qualifying account.

@@ -3,7 +3,8 @@
  * accounts, wrapping each string in a MainSettingItem and showing them in a RecyclerView.
  * onCreateView does all the setup: view models, binding, the list choice and the adapter. Each
  * item's visible LiveData is observed by a MainSettingItemClickHandler tied to this fragment and
- * that item. onResume installs the back callback, and onClickBack debounces through the shared
+ * that item. onResume rebuilds the menu if the account state has changed and installs the back
+ * callback, and onClickBack debounces through the shared
  * ClickDebouncer timestamp before navigating.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.setting.ui
@@ -75,8 +76,8 @@
     lateinit var binding: MainSettingBinding
     lateinit var mAccountComponent: AccountComponentViewModel
     /**
-     * Set to true in onCreateView when a qualifying account exists; no shown code sets it back to
-     * false.
+     * Whether a qualifying account exists. Set in onCreateView and checked again in onResume, so it
+     * matches the item list on screen.
      */
     var accountUsed = false
     override fun onCreateView(
@@ -97,20 +98,25 @@
         binding.setViewModel()
         binding.fragment = this
 
-        // The full item list is chosen when any account has utilization CAN and entry status USED.
-        // For example, accounts [X: not CAN, Y: CAN and USED] select setting_item_list and set
-        // accountUsed. No accounts, or no match, leaves the reduced "gone" list.
-        val accounts = mAccountComponent.getAccounts()
-        var list = resources.getStringArray(R.array.setting_item_list_account_management_gone).toList()
-        accounts.fold<GetAccountsResponse, Unit>(Unit){ _, acc ->
-            when{
-                acc.cotraUtilizationPropriety == ProcessStatus.CAN.value &&
-                        acc.cotraEntryStatus == UsageStatus.USED.value -> {
-                    list = resources.getStringArray(R.array.setting_item_list).toList()
-                    accountUsed = true
-                }
-            }
+        accountUsed = hasUsedAccount()
+        showSettingList()
+        return binding.root
+    }
+
+    // True when any account has utilization CAN and entry status USED. For example, accounts
+    // [X: not CAN, Y: CAN and USED] give true. No accounts, or no match, gives false.
+    private fun hasUsedAccount(): Boolean =
+        mAccountComponent.getAccounts().any { acc: GetAccountsResponse ->
+            acc.cotraUtilizationPropriety == ProcessStatus.CAN.value &&
+                    acc.cotraEntryStatus == UsageStatus.USED.value
         }
+
+    // Shows the full item list when accountUsed is true, otherwise the reduced "gone" list.
+    private fun showSettingList() {
+        val list = resources.getStringArray(
+            if (accountUsed) R.array.setting_item_list
+            else R.array.setting_item_list_account_management_gone
+        ).toList()
         val recyclerView = binding.root.findViewById<View>(R.id.main_setting_recycleview) as RecyclerView
         val settingList = arrayListOf<MainSettingItem>().apply {
             // Each string becomes an enabled item whose position is its index, so three strings
@@ -134,12 +140,16 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
-
-
-        return binding.root
     }
     override fun onResume() {
         super.onResume()
+        // The accounts may have changed while this screen was in the background. Rebuild only on a
+        // real change, so that an ordinary resume keeps the scroll position.
+        val used = hasUsedAccount()
+        if (used != accountUsed) {
+            accountUsed = used
+            showSettingList()
+        }
         firebaseAnalyticsHelper.logFragmentScreenView(requireActivity(), "SettingFragment")
         // Replaces the shared back callback on each resume so the system back press goes through
         // this fragment's debounced onClickBack.
